When the server answers an insert of a small destination with an HTTP error status, observers hear nothing and a screen can wait forever. They should receive the same null value that a network failure already delivers, so the user learns that the record was not saved.

Insert already has a way to report failure: its `onFailure` posts null to `mList`, with a comment saying that the caller learns that nothing was saved. Retrofit only calls `onFailure` when the request breaks down, for example on a lost connection or a reply that cannot be converted. An HTTP error status arrives in `onResponse` instead, where `response.body()` is null and the `?: return` leaves before anything is posted. So the more explicit refusal, one sent by the server itself, is the one that stays silent.

Suppose `mList` holds a list of three records and an insert is answered with status 500. Today the callback returns at the elvis operator, and observers keep the three records with no sign that the insert failed. With the new check, `response.isSuccessful` is false, null is posted and the status code is logged under the "Fail" tag. An insert answered with status 200 and a body holding one record passes the check and posts that body, exactly as it does now.

I test the status rather than treating every null body as a failure. A 204 reply is successful but has no body, so posting null for it would claim that nothing was saved when the server may well have stored the record. That case keeps returning quietly. I also reuse null instead of inventing a separate error signal, because anyone observing inserts already has to handle null from `onFailure`. The screens I know of, such as `LBDestinationsDetailFragment`, use this class to select by destination code, and a select request behaves as before.

The comment on `onFailure` calls it the only failure path that posts anything, which stops being true, and the description of `mList` should say when null can appear. A test should enqueue a 500 reply to an insert and expect null, then a 200 reply with a body and expect that body, and finally a 204 reply and expect no new value.

@@ -37,8 +37,9 @@
 
     /**
      * The one shared result holder for every method below. It starts with no value, so an observer
-     * sees nothing until the first successful reply. Insert's failure path can also set it to
-     * null. Because it is a public var, assigning a new MutableLiveData after observers attach
+     * sees nothing until the first successful reply. The exception is a failed insert, which sets
+     * it to null both when the request itself fails and when the server answers with an HTTP error
+     * status. Because it is a public var, assigning a new MutableLiveData after observers attach
      * would leave them on the old instance, and they would stop getting replies.
      */
     var mList: MutableLiveData<LBDestinationsSmallListResponse> = MutableLiveData()
@@ -200,14 +201,22 @@
         val call = service.getListDestinationsSmall(jsonObj)
         call.enqueue(object : Callback<LBDestinationsSmallListResponse> {
             override fun onResponse(call: Call<LBDestinationsSmallListResponse>, response: Response<LBDestinationsSmallListResponse>) {
+                // An HTTP error status means the server refused the insert, so it is reported like
+                // a network failure. A successful reply without a body is still ignored below.
+                if (!response.isSuccessful) {
+                    mList.postValue(null)
+                    Log.e("Fail", "API_NAME: LB_API_NAME_DESTINATIONS_SMALL_INSERT HTTP " + response.code())
+                    return
+                }
                 val body = response.body() ?: return
                 mList.postValue(body)
                 Log.e("Response", "lb_api_destinations_small_insert:" + body.data.size + "row " + body.data)
             }
 
-            // This is the only failure path that posts anything. It sets mList to null, so every
-            // observer of this ViewModel must accept a null value. That holds even for an observer
-            // that only calls the select methods, since they all share the stream.
+            // Only insert posts anything on failure, here and for an HTTP error status above. Both
+            // paths set mList to null, so every observer of this ViewModel must accept a null
+            // value. That holds even for an observer that only calls the select methods, since they
+            // all share the stream.
             override fun onFailure(call: Call<LBDestinationsSmallListResponse>, throwable: Throwable) {
                 mList.postValue(null) // the caller learns that nothing was saved
                 Log.e("Fail", "API_NAME: LB_API_NAME_DESTINATIONS_SMALL_INSERT")
